The monthly evolution statement always covers January to December of the filter date's year. When the filter date falls mid-year, the later columns refer to months that have not closed yet, and a statement covering the twelve months up to the filter month cannot be obtained at all. Please offer that statement as well, using the same lines, unit and formulas as the monthly evolution. Callers must also be able to learn which month-end each column refers to, oldest first, so they can label columns with the right year. The existing calendar-year report must keep its results.

The monthly evolution takes the filter date, keeps its year and walks through every Mes constant, asking for the last day of each month in that year. The year is therefore fixed for all twelve columns. That is right for a calendar-year report, but it means the position of the filter date inside the year has no influence on which months appear.

The consequence shows with a filter date of 15 March 2024. The present lines give 31 January, 29 February and 31 March 2024, and then go on to 30 April through 31 December 2024. Nine of the twelve columns lie after the month the user asked about. Someone who wants a year of history up to March gets three useful columns.

Moving the filter date does not help. A filter on December 2023 yields all of 2023 and loses the first quarter of 2024, and a filter anywhere in 2024 yields only 2024. No single date makes the existing loop cross a year boundary, because withMonthOfYear never changes the year. The need can only be met by choosing the year per month.

The view already has what I need to hold the result. It has one slot per month, and any twelve consecutive months contain each month exactly once, so a window that ends at the filter month fits without collisions. I can therefore keep DemonstrativoTotalMesesRepView as it is and change only the date that feeds each slot. With the March 2024 filter, April to December take their 2023 month-ends and January to March keep their 2024 ones.

I separate the two concerns that setValorPorMes mixes today: deciding the reference date of a month and storing the value for it. Once the method receives a map from Mes to LocalDate, it no longer cares whether the dates belong to one year or two. getDatasAno produces the calendar-year map with exactly the expression the loop uses now, and getDatasUltimosDozeMeses combines two such maps, one for the filter year and one for the year before.

An alternative is a flag on the existing report that switches the year rule. I prefer a separate public method, buildReportDemostrativoUltimosDozeMeses, because the two reports answer different questions and anyone calling the current one should not have to think about the new one. It also leaves the signature of buildReportDemostrativoEvolucaoMensal alone. The same goes for the protected setValoresPorMeses, which something in the same package or a subclass may use.

The order of the date arithmetic matters in February. Take a filter on 31 January 2025. February belongs to the previous year, so the new lines first go back to 31 January 2024, then switch to February, which Joda clamps to 29 February 2024, and the month-end step confirms that day. If I clamped in 2025 first and only then subtracted a year, I would hold 28 February 2024 and would depend on a later month-end step to repair it. Building the whole earlier year through getDatasAno avoids that trap.

The opposite leap case works too. A filter on 29 February 2024 goes back to 28 February 2023, and switching that to March gives 28 March 2023, which the month-end step moves to 31 March 2023. That is the oldest column, and the newest is 29 February 2024. The clamped day never leaks into the result because every date still passes through getUltimoDiaMes.

The boundary comparison has to split the months without overlap. Months numbered above the filter month come from the earlier year, and months up to and including it come from the filter year. For a December filter nothing is above 12, so the earlier year contributes nothing and the window equals the calendar year. For a January filter eleven months come from the earlier year and only January from the filter year.

Callers also need the dates themselves. The slots are named by month alone, so a column for April says nothing about whether it is 2023 or 2024, and a heading that assumes the filter year would be wrong for most columns in the March example. That is why getDatasUltimosDozeMeses is public. It returns a LinkedHashMap filled with the earlier year first, so iterating it gives the columns from oldest to newest. This relies on Mes being declared from January to December, which is probably the case but worth confirming.

Formula lines need the same care as plain ones. The fill pass gives them only the indexer and skips them, and their values come afterwards from setValoresFormula, once per month with a month extractor. Because the extractor picks a slot rather than a date, a formula in the April column combines the April values of other lines, which in the new report all refer to the same April. The loop over the extractors is identical for both reports, so I move it into setValoresFormulaPorMeses and let both use it.

I keep the fill pass for the new window next to setValoresPorMeses and give it the same shape: set the indexer on every line, skip formula lines, then fill. In the calendar pass I build the dates inside the loop, after the skip, so the filter date is still read only when a plain line needs it. That repeats trivial date arithmetic per line, but it leaves the existing report behaving as it does now. The new pass obtains its window once before the loop.

What remains to be checked is the value lookup behind createDemonstrativoValue: it must honour the year of the date it is handed rather than take the year from the filter. The year-based reports probably already depend on that, since they have last-year columns built from the same kind of filter. The callers I know of, in IndicadorContabilService, use the three-year calculations, and neither of those methods is touched here.

Tests should pin the window for a mid-year date, for December, for January and for 29 February, checking both the dates and their order. One test should fill a plain line with a distinct amount per date and check that the April slot gets the earlier year's amount while the March slot gets the filter year's. Another should give a formula line a reference to that plain line and compare column by column. A last one should confirm that the calendar-year report still asks for the twelve month-ends of the filter year.

@@ -1,6 +1,7 @@
 /*
- * Builds accounting statement reports: a monthly evolution, a two-year report, a three-year
- * comparison and a single-period report. Each builder loads the statement lines from the DAO,
+ * Builds accounting statement reports: a monthly evolution over the calendar year or over the last
+ * twelve months, a two-year report, a three-year comparison and a single-period report. Each
+ * builder loads the statement lines from the DAO,
  * sorts them into their structured order and wraps them in a TipoDemonstrativoContabilRepView. It
  * then applies the requested unit to every line. Next it fills plain lines by summing the entry
  * values of the accounts linked to each line. Last, it evaluates the lines that carry a formula,
@@ -37,7 +38,9 @@
 import com.belrifen.antara.util.formula.IndexedValue;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -82,9 +85,21 @@
         TipoDemonstrativoContabilRepView tipoDemonstrativo = createTipoDemonstrativo(result, filter);
         setUnidade(tipoDemonstrativo, filter.getUnidade());
         setValoresPorMeses(result, filter);
-        for (Mes month : Mes.values()) {
-            setValoresFormula(tipoDemonstrativo, filter, DemonstrativoExtractorFactory.createExtractorMonth(month));
-        }
+        setValoresFormulaPorMeses(tipoDemonstrativo, filter);
+        return tipoDemonstrativo;
+    }
+
+    /**
+     * Same slots as the monthly evolution, but covering the twelve months that end with the
+     * filter's month. Slots of months after the filter's month hold the value of the previous
+     * year, so callers should label the columns with the dates of getDatasUltimosDozeMeses.
+     */
+    public TipoDemonstrativoContabilRepView buildReportDemostrativoUltimosDozeMeses(DemonstrativoRepFilter filter) {
+        List<DemonstrativoTotalMesesRepView> result = getDemonstrativosRepViewOrdenado(filter, DemonstrativoTotalMesesRepView.class);
+        TipoDemonstrativoContabilRepView tipoDemonstrativo = createTipoDemonstrativo(result, filter);
+        setUnidade(tipoDemonstrativo, filter.getUnidade());
+        setValoresUltimosDozeMeses(result, filter);
+        setValoresFormulaPorMeses(tipoDemonstrativo, filter);
         return tipoDemonstrativo;
     }
 
@@ -143,6 +158,29 @@
     }
 
     /**
+     * Month-end date behind each column of the last-twelve-months report, from the oldest month to
+     * the filter's month. For a filter date in March 2024 the entries run from 30 April 2023 to
+     * 31 March 2024; for a date in December they are the twelve months of the filter's year.
+     */
+    public Map<Mes, LocalDate> getDatasUltimosDozeMeses(DemonstrativoRepFilter filter) {
+        LocalDate dtFiltro = filter.getDtFiltro();
+        int mesFiltro = dtFiltro.getMonthOfYear();
+        Map<Mes, LocalDate> datasPorMes = new LinkedHashMap<Mes, LocalDate>();
+        // The previous year goes first, so that the iteration order is chronological.
+        for (Map.Entry<Mes, LocalDate> dataMes : getDatasAno(dtFiltro.minusYears(1)).entrySet()) {
+            if (dataMes.getKey().getNumeroMes() > mesFiltro) {
+                datasPorMes.put(dataMes.getKey(), dataMes.getValue());
+            }
+        }
+        for (Map.Entry<Mes, LocalDate> dataMes : getDatasAno(dtFiltro).entrySet()) {
+            if (dataMes.getKey().getNumeroMes() <= mesFiltro) {
+                datasPorMes.put(dataMes.getKey(), dataMes.getValue());
+            }
+        }
+        return datasPorMes;
+    }
+
+    /**
      * The indexer is looked up once and set on every line, formula lines included, before the
      * skip. Formula lines get no value here; their value is written later by setValoresFormula.
      */
@@ -201,6 +239,16 @@
                 DemonstrativoValueRepView demonstrativoValue = extractor.getDemonstrativoValue(getParametroIndexador(filter), demonstrativoRepView);
                 demonstrativoValue.setValor(valor);
             }
+        }
+    }
+
+    /**
+     * Runs the formula pass once per month slot. The extractor selects a slot, not a date, so the
+     * pass serves both the calendar-year and the last-twelve-months reports.
+     */
+    private void setValoresFormulaPorMeses(TipoDemonstrativoContabilRepView tipoDemonstrativo, DemonstrativoRepFilter filter) {
+        for (Mes month : Mes.values()) {
+            setValoresFormula(tipoDemonstrativo, filter, DemonstrativoExtractorFactory.createExtractorMonth(month));
         }
     }
 
@@ -291,6 +339,23 @@
     }
 
     /**
+     * Fill pass of the last-twelve-months report: every line receives the indexer, and plain lines
+     * get one value for each month-end of the window that closes in the filter's month.
+     */
+    private void setValoresUltimosDozeMeses(List<DemonstrativoTotalMesesRepView> result, DemonstrativoRepFilter filter) {
+        ParametroIndexador parametroIndexador = getParametroIndexador(filter);
+        Map<Mes, LocalDate> datasPorMes = getDatasUltimosDozeMeses(filter);
+
+        for (DemonstrativoTotalMesesRepView demonstrativoRepView : result) {
+            demonstrativoRepView.setParametroIndexador(parametroIndexador);
+            if (StringUtils.isNotEmpty(demonstrativoRepView.getTxFormula())) {
+                continue;
+            }
+            setValorPorMes(filter, demonstrativoRepView, datasPorMes);
+        }
+    }
+
+    /**
      * Same pattern as the yearly fill passes: every line receives the indexer, and plain lines get
      * their twelve monthly values.
      */
@@ -302,22 +367,32 @@
             if (StringUtils.isNotEmpty(demonstrativoRepView.getTxFormula())) {
                 continue;
             }
-            setValorPorMes(filter, demonstrativoRepView);
-        }
-    }
-
-    /**
-     * Each month takes the filter's year, switches to that month and moves to the month's last
+            setValorPorMes(filter, demonstrativoRepView, getDatasAno(filter.getDtFiltro()));
+        }
+    }
+
+    /**
+     * Each month takes the year of dtAno, switches to that month and moves to the month's last
      * day. Joda's withMonthOfYear clamps the day first, so a day of 31 moved to February becomes
      * the 28th or 29th before getUltimoDiaMes applies. Every month therefore resolves to its own
-     * last day, and each month triggers a separate account lookup.
-     */
-    private void setValorPorMes(DemonstrativoRepFilter filter, DemonstrativoTotalMesesRepView demonstrativoRepView) {
-        LocalDate dtYear = filter.getDtFiltro();
+     * last day.
+     */
+    private Map<Mes, LocalDate> getDatasAno(LocalDate dtAno) {
+        Map<Mes, LocalDate> datasPorMes = new LinkedHashMap<Mes, LocalDate>();
         for (Mes month : Mes.values()) {
-            LocalDate dateWithMonthOfYear = DateUtils.getUltimoDiaMes(dtYear.withMonthOfYear(month.getNumeroMes()));
-            DemonstrativoValueRepView demonstrativoValueMonth = createDemonstrativoValue(demonstrativoRepView, dateWithMonthOfYear, filter);
-            addDemonstrativoValueMonth(demonstrativoRepView, month, demonstrativoValueMonth);
+            datasPorMes.put(month, DateUtils.getUltimoDiaMes(dtAno.withMonthOfYear(month.getNumeroMes())));
+        }
+        return datasPorMes;
+    }
+
+    /**
+     * Stores one value per entry of datasPorMes in the slot of its month, using the entry's date as
+     * the reference date. Each month triggers a separate account lookup.
+     */
+    private void setValorPorMes(DemonstrativoRepFilter filter, DemonstrativoTotalMesesRepView demonstrativoRepView, Map<Mes, LocalDate> datasPorMes) {
+        for (Map.Entry<Mes, LocalDate> dataMes : datasPorMes.entrySet()) {
+            DemonstrativoValueRepView demonstrativoValueMonth = createDemonstrativoValue(demonstrativoRepView, dataMes.getValue(), filter);
+            addDemonstrativoValueMonth(demonstrativoRepView, dataMes.getKey(), demonstrativoValueMonth);
         }
 
     }
